The class holds a default name and a default address for both the box and the NAS, but the active hosts can only ever hold names. On a network where the local names do not resolve, everything that asks for the active host keeps getting one it cannot reach. Code that sees a name fail should be able to move that device to its known address and learn which host to retry, until the host is reset. Later address updates should carry through, the NAS address must become changeable too, and the override check should report the switch.

The active box host starts as a copy of `internetboxHost`, and the active NAS host as a copy of `nasHost`. The only other writes to them are in `resetHost` and `resetNasHost`, which copy the same defaults again. So whatever happens on the network, an active host is always a default name, current or slightly stale. The addresses sit next to the names, and `setInternetboxIp` even keeps the box address up to date, but nothing ever carries an address into an active host.

That matters because the active host is what callers connect to. `VoipController` takes its server from `getActiveHost`, `NPClientRetrofitAPIHelper` uses it when no other host is given, and `SpeedTester` asks for `getBaseHost`. If the local name does not resolve, they all receive the same dead name every time they ask. The address that would probably work is in the same class and goes unused.

`setCustomHost` looks like a way out, but it covers only part of the problem. It wins in `getBaseHost` alone, which is the NAS side, so it does nothing for the box. It also has an owner already: `APInfoIPListener` sets it from a response and clears it to null. If I put a fallback address there, that listener could erase it, or I could overwrite what it learned. I leave the custom host as it is and work one level below, on the active hosts.

Calling `setInternetboxHost` with the address and then `resetHost` would push an address through, but it destroys the default name. There would be nothing to return to on a better network, and `isHostOverridden` would say false because both sides would match. The name has to survive the switch, so the switch belongs in the active host and not in the default.

The operation I want takes the host that failed and returns the host to retry with. Passing the failed host is better than a plain instruction to use addresses, for two reasons. A caller such as an interceptor knows the host in its request but should not have to work out which device it belongs to. Several requests can also fail on the same name at about the same time, and the late ones need a sensible answer as well.

That second point decides what state I keep. With only a flag, the first failure switches the host, and the second arrives with a name that is no longer active and cannot be recognised reliably, since the default may have been renamed in between. I therefore remember the name that the address took over from. A later failure on that name finds it and gets the current address back, without switching anything again. A null remembered name means the name itself is still in use.

The box and the NAS need exactly the same behaviour, so I put it in a small private nested class, `ActiveHost`, with one instance for each device. The alternative is two more static fields and every rule written twice. Because `activeHost` and `activeNasHost` are private, their type can change without affecting code outside the class. `getActiveHost` and `getBaseHost` still return strings, and those strings are the same as today until somebody reports a failed host.

Take a default box name of box.home and a default address A. Under the present lines, `getActiveHost` gives box.home before and after any number of failures, and `isHostOverridden` is false as long as the NAS is also on its default. With the new lines, `switchToAddress` called with box.home remembers that name, makes A active and returns A. From then on `getActiveHost` gives A and `isHostOverridden` is true, because A differs from box.home. A second call with box.home returns A again. A call with A returns null, since there is nothing further to try, and `resetHost` brings back box.home.

Some inputs must not switch anything. An empty or null host returns null at once. A host that belongs to neither device, such as the custom one, also returns null, so a caller will not retry against the wrong machine. If the default name has been set to the literal address, failing on it must not count as a switch, because the retry would go to the same place; the comparison with the address prevents that. Names are compared without regard to case, since URL classes commonly lower-case the host and a configured name may contain capitals.

Address updates need care. `setInternetboxIp` now also tells the active host about the new address, which takes it over only if it is already running on an address. While the name is in use, the setter does what it does today and changes only the stored default. Blank values are still ignored. On the NAS side there is no setter for the address next to the box setters, so a NAS that gets another address would be switched to a stale one. I add `setNasIp` with the same rules. `HAEngineController` reads `getNasIp` for its connection, so it will pick up a changed NAS address when it next asks, which seems right.

One trap is `isHostOverridden`. It compares the active hosts with strings through `equals`. Once the fields hold `ActiveHost` objects, the old expression would still compile, yet it would always be true, because an object never equals a string. It has to compare the `current` values. Its comment should name the switch as a second cause, while the existing case of a renamed default waiting for `resetHost` stays as it is.

Threads matter more than before, because failures are probably reported from network threads while other threads read the hosts. Everything that changes an active host is therefore synchronized on the class: the switch, both resets and both address setters. This also stops a switch from picking up an old address while a new one is being stored. Plain reads should not wait on that lock, so `current` is volatile and the getters read it directly.

I do not have this class detect failures itself. Whether an exception means the name did not resolve is for the request code to judge, and a timeout on a busy box is no reason to leave its name. No caller reports a failure yet, so wiring that up is a separate step. Clients that were built with the old host probably keep it until they are rebuilt, which also has to be checked then.

Tests should pin down the sequence above for the box and again for the NAS, checking that switching one leaves the other alone. They should also cover an address update before a switch, which leaves the name active, and after one, which moves the active host. The remaining cases are an unknown host, a blank host, a name equal to the address, and a name that differs only in case. Since the state is static, each test should restore the addresses and call both resets when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide host settings in static fields: the default box and NAS host names and
  * addresses, an optional custom host, and the active hosts copied from the defaults. getBaseHost
- * gives the NAS base and prefers the custom host. isHostOverridden compares the active hosts with
- * the defaults. The URL getters build server URLs from ConnectedServerChooser. isAllowedRequest
+ * gives the NAS base and prefers the custom host. switchToAddress moves an active host from its
+ * name to its address when the name cannot be reached. isHostOverridden compares the active hosts
+ * with the defaults. The URL getters build server URLs from ConnectedServerChooser. isAllowedRequest
  * decides whether an OkHttp request may go out, based on its Authorization header or its decoded
  * path.
  */
@@ -53,14 +54,15 @@
     private static String customHost;
 
     /**
-     * Copied from the default once at class initialization. A later setInternetboxHost does not
-     * change it until resetHost copies the new default.
-     */
-    private static String activeHost = internetboxHost;
-    private static String activeNasHost = nasHost;
+     * Starts with the default name at class initialization. A later setInternetboxHost does not
+     * change it until resetHost copies the new default. switchToAddress replaces the name with the
+     * default address, also until resetHost.
+     */
+    private static final ActiveHost activeHost = new ActiveHost(internetboxHost);
+    private static final ActiveHost activeNasHost = new ActiveHost(nasHost);
 
     public static String getBaseHost() {
-        return StringUtils.isNullOrEmpty(customHost) ? activeNasHost : customHost;
+        return StringUtils.isNullOrEmpty(customHost) ? activeNasHost.current : customHost;
     }
 
     public static void setCustomHost(String host) {
@@ -68,7 +70,7 @@
     }
 
     public static String getActiveHost() {
-        return activeHost;
+        return activeHost.current;
     }
 
     public static HttpClient createHttpClient(boolean overridePair, boolean getFallback) {
@@ -95,20 +97,36 @@
     }
 
 
-    public static void resetHost() {
-        activeHost = internetboxHost;
-    }
-
-    public static void resetNasHost() {
-        activeNasHost = nasHost;
+    /**
+     * To be called when failedHost could not be reached by name. If it is the active name of the
+     * box or the NAS, that device uses its address from now on, until resetHost or resetNasHost.
+     *
+     * @return the host to retry with, also when an earlier call has already switched the device, or
+     * null when there is no other host to try
+     */
+    public static synchronized String switchToAddress(String failedHost) {
+        if (TextUtils.isEmpty(failedHost)) {
+            return null;
+        }
+        String retryHost = activeHost.switchTo(failedHost, internetboxIp);
+        return null != retryHost ? retryHost : activeNasHost.switchTo(failedHost, nasIp);
+    }
+
+    public static synchronized void resetHost() {
+        activeHost.reset(internetboxHost);
+    }
+
+    public static synchronized void resetNasHost() {
+        activeNasHost.reset(nasHost);
     }
 
     /**
      * True when either active host differs from its default, for example after setInternetboxHost
-     * changed the default and before resetHost copied it.
+     * changed the default and before resetHost copied it, or after switchToAddress.
      */
     public static boolean isHostOverridden() {
-        return !activeHost.equals(internetboxHost) || !activeNasHost.equals(nasHost);
+        return !activeHost.current.equals(internetboxHost)
+                || !activeNasHost.current.equals(nasHost);
     }
 
     public static void setInternetboxHost(String host) {
@@ -117,9 +135,18 @@
             internetboxHost = host;
     }
 
-    public static void setInternetboxIp(String host) {
-        if (!TextUtils.isEmpty(host))
+    public static synchronized void setInternetboxIp(String host) {
+        if (!TextUtils.isEmpty(host)) {
             internetboxIp = host;
+            activeHost.addressChanged(host);
+        }
+    }
+
+    public static synchronized void setNasIp(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            nasIp = host;
+            activeNasHost.addressChanged(host);
+        }
     }
 
     public static boolean isAllowedRequest(Request req) {
@@ -140,4 +167,44 @@
         }
         return getAllowedPaths().contains(apiPath);
     }
+
+    /**
+     * The host in use for one device: its name, or the address that took over from that name.
+     * Changes are made under the BaseHttpFactory class lock. The host itself is volatile, so it can
+     * be read without the lock.
+     */
+    private static final class ActiveHost {
+
+        private volatile String current;
+
+        /**
+         * The name the address took over from. Null while the name itself is in use.
+         */
+        private String replacedName;
+
+        ActiveHost(String name) {
+            current = name;
+        }
+
+        void reset(String name) {
+            replacedName = null;
+            current = name;
+        }
+
+        String switchTo(String failedHost, String address) {
+            // A name that already is the address leaves nothing to switch to.
+            if (null == replacedName && failedHost.equalsIgnoreCase(current)
+                    && !failedHost.equals(address)) {
+                replacedName = current;
+                current = address;
+            }
+            return failedHost.equalsIgnoreCase(replacedName) ? current : null;
+        }
+
+        void addressChanged(String address) {
+            if (null != replacedName) {
+                current = address;
+            }
+        }
+    }
 }
